The total result always folds in every condition page that has a condition. A user who wants to see the total without one page's conditions, for example the sum page, has to go to that page and clear its conditions, then set them up again afterwards. The combined collection should let its caller leave individual pages out of the total, for both the union and the intersection join, while the conditions on those pages stay as they are. If nothing is left out, the result must be exactly what it is today.

Today calUnionColletion and calIntersectionCollection follow the same pattern. Each one initialises the base collection, with false for the union and true for the intersection. It then walks the five pages in a fixed order: Pailie, QuanDao, Heshu, Chashu, Chongshu. For every page whose currentInstance().hasCondition() is true, it takes calCollectionToMain() and either unions or intersects it into the base. The only thing that decides whether a page takes part is whether it has a condition. The collection has no state of its own that could say "skip this page this time". So the only way to drop a page from the total is to change that page itself.

That is the gap. The main activity builds an ADGenNumMainCollection with new and then asks it for the combined result. That makes the collection the natural place to say which pages count. I want a small option on the collection: a per-page include flag, defaulting to included, that the caller can switch off before calculating. A page that is switched off is skipped in exactly the way a page without a condition is skipped today. It adds nothing to a union and does not narrow an intersection.

I can't pass the choice as an argument to calUnionColletion or calIntersectionCollection. Both override methods of ADGenNumCollectionBase, and the join itself is started through calColletion in the base class, so their signatures are fixed. Changing hasCondition on the activities would affect every other use of those pages, and this change belongs to the total result only. Keeping a list of the page objects and looping over them would be tidier. But the five currentInstance() calls return five different activity types, and I would have to assume a shared type for them that I have not checked. So I keep the five explicit if statements and add one more test to each condition.

Pages are identified by small int constants, PAGE_PAILIE through PAGE_CHONGSHU. They are numbered 0 to 4 in the same order in which the pages are combined, and PAGE_COUNT is 5. The flags live in a boolean array of that length, with every entry set to true. A page is therefore included unless someone says otherwise, and a caller that never touches the option gets the same five checks as before. setPageIncluded and isPageIncluded both validate the index through one private helper. It throws IllegalArgumentException for anything below 0 or at or above PAGE_COUNT, so a wrong index fails loudly instead of causing an ArrayIndexOutOfBoundsException or being silently ignored.

The include flag is tested before hasCondition(). The left-hand test short-circuits, so a page that is left out does not even have its currentInstance() queried. Neither order changes the result, but that is the cheaper order and it reads naturally. The order of the pages within each method stays as it is, and so do the initColltection(false) and initColltection(true) calls in front of them. The comments about initialisation in both methods remain true, because the base is still initialised once before any page is folded in.

Here is an example. Suppose Pailie and Heshu both have conditions and the caller leaves Heshu out. Under the present lines, the intersection is the initialised base intersected with Pailie's collection and then with Heshu's. With the include flag, the Heshu check fails, so the result is the initialised base intersected with Pailie's collection only. For the union with the same setup, the present code unions both pages' collections into the false-initialised base. The new code unions only Pailie's. If Heshu is the only page with a condition and it is left out, both joins return the base state alone. That is the same outcome as today when no page has a condition.

The edge cases follow from that. If every page is left out, the result is the same as when no page has a condition, for both joins. Leaving out a page that has no condition changes nothing, because it was skipped already. The flags belong to the instance, and the main activity creates a fresh collection when it computes. So any exclusion has to be set on that new instance before the calculation runs, and it does not leak into the next one. I don't guard against changing flags during a calculation; as far as the code shows, everything runs on one thread.

Besides the two methods, the class header comment needs one more sentence. It currently says that pages without a condition are the ones skipped, and that would now be incomplete. The constructor and its signature stay the same, so the existing caller still compiles and, with all flags at their default, gets the same collection as now. The three empty rule-item hooks are untouched.

A test should pin down four things. First, a freshly built collection reports every page from 0 to 4 as included. Second, with conditions on two pages, leaving one out makes the intersection equal to the intersection with the other page alone, and the union equal to the union of the other page alone. Third, switching the page back in restores the original result. Fourth, both setPageIncluded and isPageIncluded reject -1 and PAGE_COUNT with IllegalArgumentException.

@@ -4,15 +4,46 @@
  * spinner's join flag to calColletion. calUnionColletion and calIntersectionCollection each
  * initialise the base collection, then fold in, in fixed page order, the collection
  * calCollectionToMain returns from each page that has a condition. Pages without a condition are
- * skipped, so they neither add numbers to a union nor narrow an intersection.
+ * skipped, so they neither add numbers to a union nor narrow an intersection. A page the caller has
+ * left out through setPageIncluded is skipped in the same way, even if it has a condition.
  */
 package com.miroren.lottery.AdChoseNumber;
 
 import java.util.List;
 
 public class ADGenNumMainCollection extends ADGenNumCollectionBase {
+	/** Page indices for {@link #setPageIncluded(int, boolean)}, in the order the pages are combined. */
+	public static final int PAGE_PAILIE = 0;
+	public static final int PAGE_QUANDAO = 1;
+	public static final int PAGE_HESHU = 2;
+	public static final int PAGE_CHASHU = 3;
+	public static final int PAGE_CHONGSHU = 4;
+	public static final int PAGE_COUNT = 5;
+
+	private final boolean[] pageIncluded = {true, true, true, true, true};
+
 	public ADGenNumMainCollection(List<ADGenNumRuleItem> pRuleItems) {
 		super(pRuleItems);
+	}
+
+	/**
+	 * Leaves a page out of, or takes it back into, the total result. A page that is left out is
+	 * skipped even if it has a condition. All pages are included by default.
+	 */
+	public void setPageIncluded(int pPage, boolean pIncluded) {
+		checkPage(pPage);
+		pageIncluded[pPage] = pIncluded;
+	}
+
+	public boolean isPageIncluded(int pPage) {
+		checkPage(pPage);
+		return pageIncluded[pPage];
+	}
+
+	private void checkPage(int pPage) {
+		if(pPage < 0 || pPage >= PAGE_COUNT) {
+			throw new IllegalArgumentException("Unknown page: " + pPage);
+		}
 	}
 	
 	@Override
@@ -35,23 +66,23 @@
 		// Initialised with false before union steps, while the intersection path initialises with
 		// true; the result of each branch depends on this starting state.
 		super.initColltection(false);
-		if(ADGenNumPailieActivity.currentInstance().hasCondition()) {
+		if(pageIncluded[PAGE_PAILIE] && ADGenNumPailieActivity.currentInstance().hasCondition()) {
 			ADGenNumCollectionBase collectionB = ADGenNumPailieActivity.currentInstance().calCollectionToMain();
 			super.unionColletion(collectionB);
 		}
-		if(ADGenNumQuanDaoActivity.currentInstance().hasCondition()) {
+		if(pageIncluded[PAGE_QUANDAO] && ADGenNumQuanDaoActivity.currentInstance().hasCondition()) {
 			ADGenNumCollectionBase collectionB = ADGenNumQuanDaoActivity.currentInstance().calCollectionToMain();
 			super.unionColletion(collectionB);
 		}
-		if(ADGenNumHeshuActivity.currentInstance().hasCondition()) {
+		if(pageIncluded[PAGE_HESHU] && ADGenNumHeshuActivity.currentInstance().hasCondition()) {
 			ADGenNumCollectionBase collectionB = ADGenNumHeshuActivity.currentInstance().calCollectionToMain();
 			super.unionColletion(collectionB);
 		}
-		if(ADGenNumChashuActivity.currentInstance().hasCondition()) {
+		if(pageIncluded[PAGE_CHASHU] && ADGenNumChashuActivity.currentInstance().hasCondition()) {
 			ADGenNumCollectionBase collectionB = ADGenNumChashuActivity.currentInstance().calCollectionToMain();
 			super.unionColletion(collectionB);
 		}
-		if(ADGenNumChongshuActivity.currentInstance().hasCondition()) {
+		if(pageIncluded[PAGE_CHONGSHU] && ADGenNumChongshuActivity.currentInstance().hasCondition()) {
 			ADGenNumCollectionBase collectionB = ADGenNumChongshuActivity.currentInstance().calCollectionToMain();
 			super.unionColletion(collectionB);
 		}
@@ -62,23 +93,23 @@
 		// Must run before the first intersectionColletion call so that each page's collection is
 		// combined with a freshly initialised base rather than with an earlier result.
 		super.initColltection(true);
-		if(ADGenNumPailieActivity.currentInstance().hasCondition()) {
+		if(pageIncluded[PAGE_PAILIE] && ADGenNumPailieActivity.currentInstance().hasCondition()) {
 			ADGenNumCollectionBase collectionB = ADGenNumPailieActivity.currentInstance().calCollectionToMain();
 			super.intersectionColletion(collectionB);
 		}
-		if(ADGenNumQuanDaoActivity.currentInstance().hasCondition()) {
+		if(pageIncluded[PAGE_QUANDAO] && ADGenNumQuanDaoActivity.currentInstance().hasCondition()) {
 			ADGenNumCollectionBase collectionB = ADGenNumQuanDaoActivity.currentInstance().calCollectionToMain();
 			super.intersectionColletion(collectionB);
 		}
-		if(ADGenNumHeshuActivity.currentInstance().hasCondition()) {
+		if(pageIncluded[PAGE_HESHU] && ADGenNumHeshuActivity.currentInstance().hasCondition()) {
 			ADGenNumCollectionBase collectionB = ADGenNumHeshuActivity.currentInstance().calCollectionToMain();
 			super.intersectionColletion(collectionB);
 		}
-		if(ADGenNumChashuActivity.currentInstance().hasCondition()) {
+		if(pageIncluded[PAGE_CHASHU] && ADGenNumChashuActivity.currentInstance().hasCondition()) {
 			ADGenNumCollectionBase collectionB = ADGenNumChashuActivity.currentInstance().calCollectionToMain();
 			super.intersectionColletion(collectionB);
 		}
-		if(ADGenNumChongshuActivity.currentInstance().hasCondition()) {
+		if(pageIncluded[PAGE_CHONGSHU] && ADGenNumChongshuActivity.currentInstance().hasCondition()) {
 			ADGenNumCollectionBase collectionB = ADGenNumChongshuActivity.currentInstance().calCollectionToMain();
 			super.intersectionColletion(collectionB);
 		}
